When the infuser assembles a selected region, splitting the selection into connected pieces and choosing an anchor for each happens inside a single server tick. Today that work does far more than the selection size calls for: solid regions queue the same positions repeatedly and create a short-lived position for every neighbour checked, and scattered regions get disproportionately slower as the number of separate pieces grows. Large selections should go through this step with much less work and garbage, so the tick stays short. The resulting pieces, their order and the chosen anchors must stay as they are.

The cost sits in the flood fill in `splitIntoComponents` and in the anchor choice that follows it in the component loop. Both run over every position of the selection, and the class assembles on the server thread when the countdown expires, so whatever they waste is added to one tick. I see three separate sources of waste in the fill and a smaller one in the anchor search.

The first is repeated queueing. A neighbour goes into `frontier` whenever `remaining` still contains it, but it only leaves `remaining` when it is polled. Until then, every other polled position that touches it queues it again, and the failed `remaining.remove(current)` throws the repeat away later. The second is allocation: `current.offset(dx, dy, dz)` builds a new `BlockPos` for each of the 26 neighbours, and most of those are dropped straight after the `contains` check.

A 2×2×2 cube shows both. Every position touches every other, so the present loop queues the start plus 7, 6, 5, 4, 3, 2 and 1 further entries, which is 29 queue entries for 8 blocks. It also makes 26 offsets for each of the 8 positions, so 208 `BlockPos` objects. If a position is taken out of `remaining` when it is found, the start finds the other 7 in its own pass, 8 entries are queued in total, and only those 7 need a stored copy. The answer is one component of 8 positions either way.

The third source is the seed lookup. `remaining.iterator().next()` opens a fresh iterator for every component, and a hash set iterator walks from the first bucket until it meets an occupied one. The table does not shrink as entries are removed, so with many isolated blocks each new seed walks past more emptied buckets than the one before. For a selection made mostly of separate pieces, that grows roughly with the square of its size. Taking the seeds from one snapshot list of `remaining`, and skipping any that an earlier fill has consumed, makes this a single pass.

I take the snapshot from `remaining` and not directly from `blocks`, because two hash sets with equal contents can have different capacities and so iterate differently. Removing entries does not in practice reorder the ones that stay, so a snapshot of `remaining` gives the same seeds in the same sequence as asking for the first survivor each time. That keeps the order in which components come out, and with it the order in which they are assembled. The snapshot costs one list of references, which is small next to what it saves.

Marking on discovery also has to keep the order inside a component, since anchor ties depend on the set's iteration order. The queue is first in, first out, so the order in which positions are first polled today is the order in which they are first queued. Adding to `component` at discovery therefore inserts in the same sequence. I deliberately leave the component set at its default capacity: presizing it would save some rehashing but could change iteration order, and so pick a different anchor among equally near positions.

For the lookups I use one `BlockPos.MutableBlockPos`, which hashes and compares by coordinates like any other `BlockPos`. The one danger is storing it, because a later move would corrupt the set, so a hit is copied with `immutable()` before it goes into `component` and `frontier`. Packing positions into longs with a primitive set would cut garbage further, but it would mean converting back before assembly and would alter iteration order, so I prefer to stay with `BlockPos`.

Because positions now join the component when found, the fill can also stop once `remaining` is empty: whatever is still queued is already recorded and has nothing left to discover. A selection of one block then makes no neighbour checks at all, where the present loop makes 26. That early stop would be wrong if positions were still added on polling, so the two belong together.

The anchor search calls `distSqr` twice per comparison, so n positions cost 2(n − 1) distance calculations. A plain loop that remembers the best distance needs n. `Stream.min` keeps the earlier element on a tie, and a strict less-than does the same. With the infuser at the origin and a component of (2,0,0) and (1,0,0), the distances are 4 and 1, and both forms choose (1,0,0). An empty component would still give null, which the existing check handles.

A test should pin behaviour, not speed: (0,0,0) with (1,1,1) gives one component, (0,0,0) with (2,0,0) gives two, and a filled cube gives one component holding every position exactly once. It should also check that the returned positions are distinct and correct after the fill ends, which would catch the reusable probe leaking into a set. A comparison with a simple reference fill on mixed selections, including component order and the anchor among equidistant positions, would cover the ordering argument.

@@ -231,9 +231,7 @@
                 }
                 // The anchor is the component position nearest the infuser by squared distance.
                 // Ties are resolved by the HashSet's iteration order.
-                BlockPos anchor = component.stream()
-                        .min((a, b) -> Double.compare(a.distSqr(worldPosition), b.distSqr(worldPosition)))
-                        .orElse(null);
+                BlockPos anchor = nearestToInfuser(component);
                 // Only the anchor is checked; a component whose anchor already belongs to a
                 // sub-level is skipped whole.
                 if (anchor == null || org.alrolio.clockwork.platform.CWSubLevels.containingServer(level, anchor) != null) {
@@ -250,6 +248,23 @@
 
         // 退化：没有选区 → 常规装配，只装配相邻方块
         assembleAdjacent(level);
+    }
+
+    /** 返回连通块中离本灌注器最近的位置；集合为空时返回 {@code null}。 */
+    @Nullable
+    private BlockPos nearestToInfuser(java.util.Set<BlockPos> component) {
+        // Each distance is computed once. The strict comparison keeps the first position seen at
+        // the smallest distance, so ties follow the set's iteration order.
+        BlockPos nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (BlockPos pos : component) {
+            double distance = pos.distSqr(worldPosition);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = pos;
+            }
+        }
+        return nearest;
     }
 
     /** 常规装配：按方向顺序依次尝试相邻方块，成功一个即停止。 */
@@ -279,23 +294,25 @@
 
     /** 将方块集合按三维 26 邻域切分为连通块，每个连通块应为一个单独的子级。 */
     private static java.util.List<java.util.Set<BlockPos>> splitIntoComponents(java.util.Set<BlockPos> blocks) {
-        // Breadth-first flood fill: each outer pass seeds a new component from any remaining
-        // position, so every input position ends up in exactly one component.
+        // Breadth-first flood fill, seeded in one pass over a snapshot of the positions. A seed
+        // that an earlier fill already took is skipped, so every input position ends up in exactly
+        // one component and the emptied part of the set is never rescanned for the next seed.
         java.util.List<java.util.Set<BlockPos>> components = new ArrayList<>();
         java.util.Set<BlockPos> remaining = new java.util.HashSet<>(blocks);
-        while (!remaining.isEmpty()) {
-            BlockPos start = remaining.iterator().next();
+        // Reused for every neighbour lookup, so it must never be stored in a collection itself.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (BlockPos start : new ArrayList<>(remaining)) {
+            if (!remaining.remove(start)) {
+                continue;
+            }
             java.util.Set<BlockPos> component = new java.util.HashSet<>();
             java.util.Deque<BlockPos> frontier = new java.util.ArrayDeque<>();
+            component.add(start);
             frontier.add(start);
-            while (!frontier.isEmpty()) {
+            // A position leaves remaining as soon as it is found, so it is queued only once. When
+            // remaining is empty, the positions still queued have no neighbours left to find.
+            while (!frontier.isEmpty() && !remaining.isEmpty()) {
                 BlockPos current = frontier.poll();
-                // A position can be queued several times before it is polled; failing to remove it
-                // marks a repeat that is skipped.
-                if (!remaining.remove(current)) {
-                    continue;
-                }
-                component.add(current);
                 // All 26 neighbours count, including edges and corners. Example: (0,0,0) and
                 // (1,1,1) form one component, while (0,0,0) and (2,0,0) form two.
                 for (int dx = -1; dx <= 1; dx++) {
@@ -304,8 +321,10 @@
                             if (dx == 0 && dy == 0 && dz == 0) {
                                 continue;
                             }
-                            BlockPos next = current.offset(dx, dy, dz);
-                            if (remaining.contains(next)) {
+                            probe.setWithOffset(current, dx, dy, dz);
+                            if (remaining.remove(probe)) {
+                                BlockPos next = probe.immutable();
+                                component.add(next);
                                 frontier.add(next);
                             }
                         }
